The order detail tests leave most of the link between list and detail unproved. The shipped-order test only looks at the state, the logistics text and the after-sale button, so a detail with the wrong product, quantity or payment would pass, and it never confirms that the detail screen was reached. The service order in the middle of the list is never opened. Make the tests prove that tapping any of the three cards opens the detail of that same order, with matching order number, name and price. Keep every existing check.

The two detail tests reach the detail screen in slightly different ways. The completed-order test taps position 2, settles, checks that the current destination is orderDetailFragment, waits for tv_state to be filled, and then compares a long list of fields. The shipped-order test taps position 0 and only waits for tv_state. It then checks that the state is 已发货, that the logistics text is the placeholder, that the after-sale button is GONE and that the logistics block is shown. Nothing taps position 1, which is the service order.

The gap is that the shipped-order test never says which order it is looking at. Its checks describe a shipped order without tracking, not the order on the card that was tapped. Suppose the detail shows the right state but a payment of ￥39.00 instead of the card's price, or a quantity of x1: the present lines still pass, because none of them read tv_actual_payment or tv_quantity. The service order is worse off, since a detail that copes only with products would go unnoticed altogether.

What I want to pin down is the relation between the two screens: the detail shows the same order as the card. The direct way to express that is to read the card's texts before the tap and compare them with the detail afterwards. I put this in a helper, openDetail, which takes the activity and a position, so each detail test gets the same arrival steps and the same comparison. The alternative is to copy more literals into every test, but that repeats the order data and still leaves the relation implicit. It would also leave the shipped-order test with its shorter arrival sequence unless I copied those steps too.

The card has to be read first, while the list is on screen. The existing row function already waits until the holder for a position exists and returns its texts as plain strings, so the values stay usable after navigation. Of those texts I use the first, the second and the last. Product and service cards differ in the middle, because a product carries a spec and a quantity where a service carries its recipient. Taking the price from the end rather than from a fixed index therefore lets one comparison serve both kinds.

The order number needs one adjustment: the card puts the label 订单号： in front of it, while tv_order_no in the completed-order test is compared with the bare number. I remove the prefix before comparing. removePrefix returns the string unchanged when the prefix is absent, so the helper alone does not prove that the label is there; that is the list test's business. I keep the spec and quantity out of the helper because a service card has neither, and check them in the shipped-order test instead, where 黑色 and x2 are the expected values.

Comparing two screens has a weakness of its own: if both showed the same wrong value, the comparison would hold. So I keep literals beside it. The completed-order test retains its full list of expected fields, including ￥999.00, and the service test states 疾病风险评估 and ￥199.00 outright. For position 1 the helper therefore requires the detail to repeat the card, and the literals require both to be right. Today no line makes any demand of that detail at all.

For position 0 the difference is easy to see. With a detail showing 已发货, the placeholder and no button, but x1 in tv_quantity, the present test passes. Under the new lines the comparison of 黑色 and x2 with the two fields fails. With the correct values both versions pass, and the new one has also confirmed the destination, which the shipped-order test currently leaves out.

Some behaviour of the service detail I have to infer. It probably fills tv_state, tv_name and tv_actual_payment just as a product detail does, since one destination appears to serve every card, but this still has to be checked by running the test. I do not assert anything about its after-sale button, its logistics block or where the recipient appears, because nothing in these tests settles what a service order should show there. A guess would turn an open question into a requirement.

The completed-order test loses no check when it goes through the helper: the tap on position 2, the settle, the destination check and the wait all happen there in the same order, and its field list and the after-sale steps follow as before. The header comment also gains a sentence about the agreement between card and detail, because that is now something the class deliberately guarantees for product and service orders alike.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list and the order detail screens. User 1 has three orders, listed newest
  * first, and tapping a card navigates inside the activity's navigation host to the detail
- * fragment.
+ * fragment. A card and its detail must agree on the order number, the name and the price, for
+ * product and service orders alike.
  */
 package com.norrilin.healthy.ui.my_orders
 
@@ -37,6 +38,25 @@
         return texts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Taps the card at [position], waits until the detail screen is filled and checks that it shows
+     * the same order as the card.
+     */
+    private fun openDetail(activity: MyOrdersActivity, position: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_orders)
+        // The card is read before the tap, while the list is still on screen.
+        val card = row(rv, position)
+        clickRow(rv, position, R.id.card_item)
+        settle()
+        assertEquals(R.id.orderDetailFragment, nav(activity, host).currentDestination!!.id)
+        waitUntil { text(activity, R.id.tv_state).isNotEmpty() }
+        // Product and service cards differ in the middle, but both start with the labelled order
+        // number and the name, and both end with the price.
+        val expected = listOf(card.first().removePrefix("订单号："), card[1], card.last())
+        assertEquals(expected,
+            listOf(R.id.tv_order_no, R.id.tv_name, R.id.tv_actual_payment).map { text(activity, it) })
+    }
+
     @Test
     fun ordersListTheirProductOrServiceNewestFirst() {
         val activity = openOrders()
@@ -51,10 +71,7 @@
     @Test
     fun aCompletedProductOrderOffersAfterSale() {
         val activity = openOrders()
-        clickRow(activity.findViewById(R.id.rv_orders), 2, R.id.card_item)
-        settle()
-        assertEquals(R.id.orderDetailFragment, nav(activity, host).currentDestination!!.id)
-        waitUntil { text(activity, R.id.tv_state).isNotEmpty() }
+        openDetail(activity, 2)
         assertEquals(listOf("已完成", "诺瑞林智能健康手表", "曜石黑", "x1", "￥999.00", "NRL202405100001", "微信支付", "顺丰速运  SF1234567890"),
             listOf(R.id.tv_state, R.id.tv_name, R.id.tv_sub_title, R.id.tv_quantity, R.id.tv_actual_payment, R.id.tv_order_no,
                 R.id.tv_payment_method, R.id.tv_logistics_information).map { text(activity, it) })
@@ -70,8 +87,10 @@
     @Test
     fun anOrderOnItsWayHasNoAfterSaleAndMayHaveNoLogisticsYet() {
         val activity = openOrders()
-        clickRow(activity.findViewById(R.id.rv_orders), 0, R.id.card_item)
-        waitUntil { text(activity, R.id.tv_state).isNotEmpty() }
+        openDetail(activity, 0)
+        // Only product orders have a spec and a quantity, so openDetail leaves these two out.
+        assertEquals(listOf("黑色", "x2"),
+            listOf(R.id.tv_sub_title, R.id.tv_quantity).map { text(activity, it) })
         assertEquals("已发货", text(activity, R.id.tv_state))
         // A shipped order with no tracking yet shows the placeholder text and keeps the logistics
         // block visible, but it has no after-sale button.
@@ -79,4 +98,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_apply_after_sales).visibility)
         assertTrue(activity.findViewById<View>(R.id.rel_logistics_information).isShown)
     }
+
+    @Test
+    fun aServiceOrderOpensItsOwnDetail() {
+        val activity = openOrders()
+        // The service order lies between two product orders, so a detail that shows a neighbour or
+        // copes only with products fails here.
+        openDetail(activity, 1)
+        assertEquals(listOf("疾病风险评估", "￥199.00"),
+            listOf(R.id.tv_name, R.id.tv_actual_payment).map { text(activity, it) })
+    }
 }
